The search bar forgets what the user typed whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The field comes back empty, the button falls back to "取消", and pressing it reports an empty query even though the user had entered one. The typed text and cursor position should survive recreation the way an ordinary EditText's do, with the button label matching the restored text. This matters most for the phone-number search in the contacts screen, where retyping a number after a rotation is needlessly annoying.

The bar is assembled in code. The constructor creates the EditText and the button TextView, adds both as children and never gives either of them an id. That is the cause of the problem. Android's save pass only stores a view's state when that view has an id and saving is enabled. The inner EditText has no id, so its text is never written to the saved bundle. When the hosting activity or fragment is recreated, the inflater builds a fresh MySearchView, which builds a fresh empty EditText, and whatever the user typed is gone.

The user-visible result follows from that. Take a user in the contacts search who types "138 0000" and then rotates the device. Before rotation the button reads "搜索", and a tap would report action 3 with content "138 0000". After rotation the field is empty and the button reads "取消", because that is what the constructor sets. A tap now reports action 3 with an empty string, which the listener treats as a cancel rather than a search. The same happens for the keyboard search key, which would now report action 1 with "".

I can think of three ways to fix this. The first is to give the EditText a fixed id in the constructor and let the platform save it. That breaks as soon as two bars live in the same hierarchy, because both inner fields would share one id and their saved states would collide in the same container. It would also depend on a shared id value being defined somewhere. The second is to generate a unique id per instance. Generated ids are not stable across recreation, so the restored hierarchy would look up a different key and find nothing. The third is to make MySearchView the owner of its own state: override onSaveInstanceState to capture the text and selection in a BaseSavedState subclass, and restore them in onRestoreInstanceState. That state is keyed by the MySearchView's own id, which callers already assign (the contacts fragment finds it by R.id.mySearchView). This is the standard approach for compound views, and it is the one I'll take.

The saved state holds three things: the text as a String, and the selection start and end as ints. I write them after the super state in writeToParcel and read them back in the same order in the Parcel constructor. A public static CREATOR is required for unparcelling. The class stays package-private and static, so nothing outside the file depends on it.

On restore, if the incoming Parcelable is not our SavedState I pass it straight to super and return, so a foreign or empty state can't cause a ClassCastException. Otherwise I hand the super state to super, put the text back with setText, and then restore the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for out-of-range positions. So I clamp each saved value into the range 0 to the current text length before applying it. A field that had no cursor then restores with the cursor at position 0 instead of crashing.

Restoring through setText also fixes the label, with no extra code. The header comment already says the button is relabelled by a TextWatcher on the input. setText fires afterTextChanged, so restoring "138 0000" turns the label to "搜索" just as typing would, and an empty restored text leaves "取消". I note this in a short comment at the restore site, so nobody later adds a redundant setText on the button.

That same watcher behaviour has a side effect. Callers that attach their own TextWatcher through getSearchInputView(), as the contacts fragment does, will see one text change when the text comes back. I think that is the right outcome: their watcher sees the same content the user had before recreation, and their screen can rebuild whatever it derives from the text. It does mean I want exactly one such change, not two.

That is why I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped during the save and restore passes. Today the children have no ids, so this changes nothing in practice. But getSearchInputView() hands the EditText out, and a caller could reasonably give it an id. Without these overrides the child would then restore its own copy of the text right after the parent restored it. Caller watchers would fire twice, and the two restores could disagree on selection. With them, MySearchView is the only place the input's state lives. The button carries no state worth keeping, since its label comes from the text.

There are some limits and edge cases. If a bar is placed without an id, nothing is saved, exactly as today, because the platform skips id-less views. So this fixes every placement that has an id and leaves the others no worse off. The input type set through setInputType is not saved. Callers set it in their own setup code, which runs again on recreation before the restore pass, so the restored text lands in a field already configured as a phone field. The hint and the visibility of the done button are reapplied the same way by callers, so I leave them out of the saved state. I also do not save the listener; callers register it again on recreation through setOnSearchViewActionListener, as they do now.

Beyond the code itself, the comments need updating. The header comment describes what the view does and should now say that the typed text and selection survive recreation, provided the view has an id. The class Javadoc should mention the same thing briefly. I also add a two-line note where the EditText is created: it deliberately has no id, and this view saves its text on its behalf. Otherwise a later maintainer might "fix" the missing id and bring back the collision problem. Parcel, Parcelable and SparseArray become new imports. Nothing public changes: getSearchInputView, setInputType, setSearchHint, setDoneBtnVisibility and the listener interface keep their signatures and behaviour, so the map selector and the contacts fragment compile and behave as before, apart from now keeping their text.

A test should pin down the round trip. Type "138 0000" with the cursor after "138", call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh MySearchView. Check that the field holds "138 0000", the selection is 3 to 3, and the button reads "搜索". A second case should restore an empty text and check for "取消". A third should restore a selection larger than the text, as might come from a hand-built parcel, and expect clamping rather than an exception. A parcel round trip through writeToParcel and CREATOR should return the same three fields. Finally, a case should give the inner EditText an id and check that a caller's watcher sees only one change on restore.

@@ -3,14 +3,19 @@
  * to its right, both wired back to this object as listeners. Typing relabels the button through a
  * TextWatcher. The IME search key, hardware Enter and button taps all go through report, which
  * hands the trimmed text to the single registered SearchViewListener. Until
- * setOnSearchViewActionListener is called, actions are dropped.
+ * setOnSearchViewActionListener is called, actions are dropped. The typed text and its selection
+ * are kept across activity or fragment recreation through this view's own saved state, as long as
+ * the view itself has an id.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +28,7 @@
 /**
  * Search bar: an input field and a button beside it. The keyboard's search key reports action 1,
  * the button action 3 (labelled "取消" while the field is empty, "搜索" otherwise); both pass the
- * trimmed text.
+ * trimmed text. The text and selection survive recreation, and the button label follows them.
  */
 public class MySearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -47,6 +52,8 @@
         // padding around the button text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
+        // The field has no id, so the platform would not save its text; this view saves and
+        // restores it instead (see onSaveInstanceState), which also avoids id clashes between bars.
         inputView = new EditText(context);
         inputView.setSingleLine(true);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,6 +105,42 @@
 
     public void setSearchHint(String hint) {
         inputView.setHint(hint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = inputView.getText().toString();
+        state.selectionStart = inputView.getSelectionStart();
+        state.selectionEnd = inputView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the TextWatcher, so the button label follows the restored text.
+        inputView.setText(saved.text);
+        int length = inputView.getText().length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        inputView.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view owns the input's state, so the children are not saved separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -129,4 +172,41 @@
         // apart by whether the content is empty.
         report(3);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
